ErrorKind separates a fault in a custom component from a fault in one of its children, but gives no way to derive a container's kind from what its children have. Each caller has to invent that rule, and two callers can disagree. We want one shared answer: a container's own fault comes first, then a child's fault at any depth, otherwise clear. Existing constants must keep working.

ErrorKind is a bare list of constants today. Its comment says the meaning of each one is fixed only by the code that uses it, while the comment on INVALID_CUSTOM_COMPONENT promises that callers can tell a component's own problem from a problem in a child. Nothing connects the two levels: when a child is invalid, the enum does not say what its container should carry. The names suggest the rule, but every caller that walks a tree has to write it out again.

The rule belongs on the enum, because it depends only on the constants and needs no state from a design context. A new abstract method on the interface would force every implementation to supply the same logic, and FlexBuilderDesignAssetContext implements this interface, so it would stop compiling until it did. An instance method, combineWithChild, avoids that. It is called on the container's kind, takes one child's kind and returns the container's resulting kind, so a caller with several children can feed them in one after another.

Precedence is the main decision. If the container is itself at fault, that stays the answer whatever the child says, since it is the more direct problem. If the container is CLEAR and the child is CLEAR, the result is CLEAR. In the remaining case the result is INVALID_CUSTOM_COMPONENT_CHILD. Take a CLEAR container whose child is INVALID_CUSTOM_COMPONENT: at present there is no operation to ask, and a caller that simply copied the child's kind upward would blame the container. With the new method the answer is INVALID_CUSTOM_COMPONENT_CHILD. An INVALID_CUSTOM_COMPONENT container with a child of INVALID_CUSTOM_COMPONENT_CHILD stays INVALID_CUSTOM_COMPONENT.

Depth follows from the same rule. A child that is INVALID_CUSTOM_COMPONENT_CHILD is not CLEAR, so a CLEAR container above it also becomes INVALID_CUSTOM_COMPONENT_CHILD, and a fault deep in the tree travels up level by level. The order of the children does not matter, because once the container has left CLEAR no further child changes it. A null child kind has no sensible meaning here; I state in the comment that it must not be null and add no special handling. The enum comment has to change too, since part of the meaning now lives in the enum itself, and the child constant deserves a description of its own.

The constants keep their names and relative order, so the design view controller, which compares a kind with CLEAR and with INVALID_CUSTOM_COMPONENT_CHILD, behaves as before. No caller uses the new method until someone adopts it. A test should pin all nine pairs of container and child kind, plus one sequence of several children, such as a clear one, an invalid one and another clear one, ending in INVALID_CUSTOM_COMPONENT_CHILD.

@@ -127,8 +127,10 @@
     
     /**
      * Categories of error that an implementation can report. This interface itself never takes or
-     * returns an ErrorKind, so the meaning of each constant is fixed only by the code that uses
-     * it.
+     * returns an ErrorKind. CLEAR stands for a component with nothing to report, and the other
+     * constants tell whether the component itself or one of its children is at fault. How a kind
+     * is presented is up to the code that receives it. Use combineWithChild() to work out the
+     * kind of a component that contains other components.
      */
     public enum ErrorKind
     {
@@ -142,7 +144,27 @@
          * component itself from a problem with one of its children.
          */
         INVALID_CUSTOM_COMPONENT,
-        INVALID_CUSTOM_COMPONENT_CHILD
+        /**
+         * The component itself has no problem of its own, but a component somewhere below it does.
+         */
+        INVALID_CUSTOM_COMPONENT_CHILD;
+        
+        /**
+         * Works out the kind of a container once the kind of one of its children is known. Call
+         * it on the container's kind. For several children, call it once per child, each time on
+         * the result of the previous call; the order of the children does not matter.
+         * @param childKind The kind of a direct child of the container. Must not be null.
+         * @return The container's own kind if it is already at fault or the child is CLEAR,
+         * INVALID_CUSTOM_COMPONENT_CHILD otherwise.
+         */
+        public ErrorKind combineWithChild(ErrorKind childKind)
+        {
+            if (this != CLEAR || childKind == CLEAR)
+            {
+                return this;
+            }
+            return INVALID_CUSTOM_COMPONENT_CHILD;
+        }
     }
     
     /**
